The app store launcher gives its caller no sign of what it did. The caller cannot tell whether the request was handed to the user service, whether a real details, comment or review page was opened, whether it fell back to a plain market search, or whether nothing was started at all. That last case covers an empty name, a missing context, or a retry that also failed. A caller wants to react differently in each case, such as showing a hint when nothing opened. The launch behaviour itself must stay exactly as it is, and existing callers that ignore the outcome must keep working.

Today launchAppStore is declared void, and its own doc comment says that success shows only as a started activity. Inside it there are several quite different endings. It can hand off to UserServiceManager through gameComment or gameUpdate and return at once. It can return early from inside the try when packageName or appName is empty. It can return after activity.startActivityForResult in the oppo branch. It can fall through to context.startActivity with whatever intent the routing and channel overrides produced. It can do nothing because context is null. Or it can end in the catch, where a bare market search is attempted and may itself fail.

Every one of these looks the same to a caller. The update flow calls it as a plain statement with isGotoAppStoreEnabled false, so it has no way to know whether the user actually saw the game's page, was dropped into a search list, or got nothing. That is a real gap for a method whose whole job is to open a store page. Deciding whether to show a fallback message, or whether to try another route, depends exactly on that distinction.

I want the method to report its outcome as a small nested enum rather than a boolean. A boolean would merge "opened the exact page" with "only managed a search", and that difference is the interesting one here. The method already treats search as a degraded fallback in two places, the last-resort uri and the catch. So I give the enum four values. DELEGATED covers the UserServiceManager hand-off. STORE_PAGE covers an intent aimed at a details, comment, review or download page that was started. SEARCH covers a started market search. NOT_LAUNCHED covers the case where nothing was started.

Changing the return type from void to the enum is source-compatible for the existing caller. It uses the call as an expression statement, which compiles the same way and ignores the value. Nothing in the routing changes, and no URI, package, flag or request code changes. Only the return statements and the tail of the try and catch are touched.

For delegation I return DELEGATED after gameComment or gameUpdate. I do not know what those calls do internally, so the value means only that the hand-off happened. I say that in the enum's comment rather than promising a page. The early return for an empty packageName or appName becomes NOT_LAUNCHED, and the comment above it now says so. The oppo branch's return after startActivityForResult becomes STORE_PAGE. The uri there is either the oaps comment link or the market details link with caller and atd parameters, never a search.

The shared path is the subtle part. By the time context.startActivity runs, the intent's data may have come from the channel routing, from store detection, from the last-resort search, or from one of the overrides for samsung, dushulang, taptap and bilibili. I considered threading a flag through those places and setting it when the last-resort search uri is chosen, then clearing it in each override that sets its own link. That touches many branches and would quietly break the next time someone adds an override. Instead I inspect the intent after it has been started. Only the search fallback produces a link with scheme "market" and host "search". The details links have host "details". The samsung link is http, the dushulang link uses its own scheme, and the taptap and bilibili links are their own schemes or https. The samsung branch where the store is missing just calls setData(uri), so if uri was the search it stays a search and is correctly reported as SEARCH. When the samsung store is installed, the intent is replaced with an explicit component and an http details link, which reports STORE_PAGE.

The null-context case needs a small restructure. Today `if (context != null) { context.startActivity(intent); }` silently skips the launch and the method ends normally. I flip it into an early `return LaunchResult.NOT_LAUNCHED` when context is null, then start the activity unconditionally and classify the result. The behaviour is identical: with a null context nothing is started and nothing throws. The existing comment about a null context stays accurate, and I extend it to say the result reports this.

In the catch, the retry already builds a fresh ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a search uri. If context is non-null and startActivity returns, I return SEARCH from there. If context is null, or the retry throws and is logged, control leaves the catch and reaches a new final `return LaunchResult.NOT_LAUNCHED` at the end of the method. The try block now returns on every normal path, so the only way to reach that final return is through the catch. That is exactly the "retry did not start anything" case. This also gives the compiler a return on every path.

A note on what the values promise. STORE_PAGE and SEARCH mean only that startActivity or startActivityForResult did not throw. Whether the store then honours a deep link is up to the store. I put this in the method's doc comment so nobody reads STORE_PAGE as "the user definitely saw the page". The xiaomi case where neither the game center nor the market is installed keeps the package restriction, so startActivity throws and the catch runs the search. That correctly comes back as SEARCH, not STORE_PAGE. The same holds for dushulang when its store is absent.

Two examples. With channel "vivo", isNeedPackage false, the vivo store installed and isGotoAppStoreEnabled false, the intent carries market://details?id=<packageName>&th_name=self_update with the vivo store package. Today the method starts it and returns nothing. With the change it starts the same intent and returns STORE_PAGE, because the host is "details". With channel "dushulang" and that store not installed, the override sets readboy-market://details and the package cn.dream.android.appstore. startActivity throws, and the catch starts market://search?q=<appName>. Today that is indistinguishable from success. Now it returns SEARCH. With an empty appName, nothing is launched in either version, and the new version returns NOT_LAUNCHED.

I also add a sentence to the file's header comment saying that launchAppStore reports which of these endings happened. The doc comment on the method currently says "Returns nothing", which becomes false, so I rewrite it to describe the four results. I keep the existing description of the parameters.

The classification check uses only Uri.getScheme and Uri.getHost on the intent's data. intent.getData() can be null only if no setData ran. I guard against null anyway and treat that as STORE_PAGE only because an activity was started. In practice every branch of the shared path sets data, so that case should not occur. No new imports are needed, since Uri and Intent are already imported and the enum is nested in the class.

Tests should pin down each value. DELEGATED when UserServiceManager supports gameUpdate, and when it supports gameComment with comments requested. NOT_LAUNCHED for an empty appName or packageName, and for a null context. STORE_PAGE for a channel whose store is installed and for the taptap and bilibili overrides with stored app ids. SEARCH both when the last-resort search uri is started directly and when a targeted start throws and the catch succeeds. NOT_LAUNCHED again when the catch's own start throws. Each test should also confirm that the started intent is unchanged from today, so the outcome reporting stays purely additive.

@@ -5,7 +5,8 @@
  * store and URI, then a store detected as installed with a rewritten package name, then a plain
  * market search. A few channels then override the URI or the whole intent before it is started
  * from the SDK context. Any exception while building or starting the intent leads to a retry with
- * an unrestricted market search.
+ * an unrestricted market search. launchAppStore reports which of these endings happened, so a
+ * caller can tell a real store page from a search fallback or from nothing being started.
  */
 package com.zeus.core.impl.appstore;
 
@@ -46,6 +47,30 @@
      * through the containsValue check that recognises a suffix already on the game's package name.
      */
     private static Map<String, String> storeSuffixes = new HashMap<>();//厂商和市场游戏包名后缀的对应表
+
+    /**
+     * What launchAppStore ended up doing. Only the hand-off or the start call is known; whether
+     * the store then shows the page is up to the store.
+     */
+    public enum LaunchResult {
+        /**
+         * Handed to UserServiceManager through gameComment or gameUpdate; no intent was built.
+         */
+        DELEGATED,
+        /**
+         * An intent aimed at a details, comment, review or download page was started.
+         */
+        STORE_PAGE,
+        /**
+         * Only a market search for the app name was started, either as the last resort of the
+         * normal path or as the retry after an exception.
+         */
+        SEARCH,
+        /**
+         * Nothing was started: a name was empty, the context was null, or the retry failed too.
+         */
+        NOT_LAUNCHED
+    }
 
     static {
         storePackages.put("oppo", "com.oppo.market");
@@ -136,33 +161,35 @@
     }
 
     /**
-     * Returns nothing; success shows only as a started activity. appName feeds the search
+     * Reports what was done: DELEGATED after a hand-off to UserServiceManager, STORE_PAGE or
+     * SEARCH after an intent was started, and NOT_LAUNCHED when nothing was started. A returned
+     * STORE_PAGE or SEARCH means only that the start call did not throw. appName feeds the search
      * fallback, packageName the details links, channel picks the route, and isGotoAppStoreEnabled
      * asks for a comment or review page instead of an update or details page where the route has
-     * one.
+     * one. Callers that ignore the result behave as before.
      */
-    public static void launchAppStore(String appName, String packageName, String channel, boolean isGotoAppStoreEnabled) {
+    public static LaunchResult launchAppStore(String appName, String packageName, String channel, boolean isGotoAppStoreEnabled) {
         String storePackageName = null;
         String newPackageName = packageName;
         LogUtils.d(TAG, "[start launch app store] channel=" + channel + ", packageName=" + packageName);
-        // Delegation takes the place of any intent. With comments requested and "gameComment"
-        // supported, that call is made. Otherwise "gameUpdate", when supported, is called even if
-        // comments were requested.
+        // Delegation takes the place of any intent and is reported as DELEGATED. With comments
+        // requested and "gameComment" supported, that call is made. Otherwise "gameUpdate", when
+        // supported, is called even if comments were requested.
         if (isGotoAppStoreEnabled && UserServiceManager.getInstance().isSupportMethod("gameComment")) {
             UserServiceManager.getInstance().gameComment();
-            return;
+            return LaunchResult.DELEGATED;
         }
         if (UserServiceManager.getInstance().isSupportMethod("gameUpdate")) {
             UserServiceManager.getInstance().gameUpdate();
-            return;
+            return LaunchResult.DELEGATED;
         }
         Intent intent = null;
         Context context = ZeusSDK.getInstance().getContext();
         try {
-            // An empty name returns inside the try, so nothing is launched and no fallback search
-            // runs either.
+            // An empty name returns inside the try, so nothing is launched, no fallback search
+            // runs either, and the result is NOT_LAUNCHED.
             if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appName)) {
-                return;
+                return LaunchResult.NOT_LAUNCHED;
             }
             intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = null;
@@ -239,7 +266,7 @@
                                     intent.setPackage(storePackageName);
                                     intent.setData(uri);
                                     activity.startActivityForResult(intent, 898989);
-                                    return;
+                                    return LaunchResult.STORE_PAGE;
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -395,10 +422,19 @@
             }
             LogUtils.d(TAG, "[app store package name] " + intent.getPackage());
             LogUtils.d(TAG, "[getComponent] " + intent.getComponent());
-            // With a null context nothing is launched and nothing is logged.
-            if (context != null) {
-                context.startActivity(intent);
-            }
+            // With a null context nothing is launched and nothing is logged, and the result says
+            // so.
+            if (context == null) {
+                return LaunchResult.NOT_LAUNCHED;
+            }
+            context.startActivity(intent);
+            // Only the market search fallback leaves a "market://search" link on the intent; every
+            // channel override that sets its own link replaces it.
+            Uri launched = intent.getData();
+            if (launched != null && "market".equals(launched.getScheme()) && "search".equals(launched.getHost())) {
+                return LaunchResult.SEARCH;
+            }
+            return LaunchResult.STORE_PAGE;
         } catch (Exception e) {
             // Also catches a failed start, such as an absent targeted package. The retry drops the
             // package, component and channel-specific URI.
@@ -410,11 +446,14 @@
                 intent.setData(uri);
                 if (context != null) {
                     context.startActivity(intent);
+                    return LaunchResult.SEARCH;
                 }
             } catch (Exception ex) {
                 LogUtils.e(TAG, "[launch app store search exception] " + ex.getMessage());
             }
         }
+        // Reached only from the catch when the retry started nothing.
+        return LaunchResult.NOT_LAUNCHED;
     }
 
     /**
